Linking a WeChat account can stall without telling the screen that started it. If the network fails while the profile is being fetched, the user only sees a toast and the caller never hears of it. An empty reply does nothing at all. A reply that is not JSON throws on the main thread. An error reply from WeChat, such as a rejected token or openid, is sent to the server as if it were a profile. A failed body read in either request also ends silently. Every one of these failures should reach the bind callback as an error, so the caller can recover.

The presenter runs two HTTP requests in a row: requestAccessToken swaps the code for an openid and access token, then fetchUserInfo loads the profile and passes it to bindWechatAccount. The screens that use it create it with themselves as the WeChatBindCallback, start the flow with startWechatAuth, and hand the code back to requestAccessToken. After that, all they learn comes through onBindSuccess or onBindError. Any path that ends without calling one of them leaves the caller waiting for a result that never comes.

The token step mostly handles this already. Its onFailure posts onBindError("网络连接失败，请重试...") to the main thread. Its parsing uses getString, which throws JSONException when openid or access_token is missing. That covers a WeChat error object, an empty body and non-JSON text, and each ends in onBindError("绑定失败，请稍后再试！"). The profile step has none of this.

In fetchUserInfo, onFailure only shows a short toast, guarded by isActivityFinished, and the comment says outright that the callback is not called. In onResponse the main-thread task runs Gson over the body. When Gson returns null, as it does for an empty body, the task just returns, so nothing fires. When the body is not a JSON object, fromJson throws JsonSyntaxException. That happens inside the main-thread runnable with nothing to catch it, so the app crashes rather than reporting an error.

The more subtle case is WeChat's own error reply. A rejected token or openid comes back as a small object like {"errcode":40003,"errmsg":"invalid openid"}. Gson maps that happily into a WechatBean whose profile fields are probably all null, because the bean is unlikely to declare errcode. The result is not null, so bindWechatAccount runs and sends an empty profile to the server. Whatever the server says back, the user gets either a bind error that hides the real cause or, worse, a "success" for an account with no WeChat identity behind it.

Both requests share one more gap. response.body().string() runs on the OkHttp worker thread and may throw IOException if the connection drops partway through the body. The exception leaves onResponse, and by then OkHttp has already handed the call to the callback, so it is probably only logged. No main-thread task is posted and the caller hears nothing.

My plan is to make every failure in either step end in onBindError, using the two message texts the file already has. Network and read failures get "网络连接失败，请重试...", and unusable replies get "绑定失败，请稍后再试！". That matches what the token step already reports, so the callers' handling of onBindError stays the same. They just receive it in more cases.

To avoid a third copy of the post-to-main-thread-and-null-check block, I will add a small private helper that takes a message and posts onBindError to the main thread through ThreadUtils.runOnMainThread and a DelayedTask, checking callback first, exactly as the inline code in requestAccessToken does now. Both onFailure handlers and both body-read failures can call it from the worker thread. requestAccessToken's onFailure keeps its Log.d line and produces the same call as before. Only its comment must change, because "Unlike in fetchUserInfo" stops being true.

For the profile failure I will replace the toast with the callback error rather than show both. The token step reports the same network failure only through the callback. Keeping the toast as well would probably give the user two messages if a caller also shows something in onBindError. Reporting once, the same way in both steps, is the simpler contract. This is the one change a user would see directly: the profile-step network failure no longer shows that toast itself.

For the body read, I will wrap the string() call and the UTF-8 round trip in a try block. The round trip can throw UnsupportedEncodingException, which is an IOException too. The catch prints the stack trace, posts the network error and returns. responseStr stays final for the anonymous runnable. That compiles because the catch always returns, so the variable is definitely assigned after the try. The onResponse signature can keep its throws clause, so nothing about its shape changes.

For parsing the profile, I considered checking a field on WechatBean. But I cannot rely on the bean having an errcode accessor, and an empty nickname is not proof of an error. The file already uses org.json in the token step, so I will first parse the body as a JSONObject. A non-zero optInt("errcode", 0) marks a WeChat error reply. Only otherwise does Gson map the body into a WechatBean. JSONException from an empty or non-object body and JsonSyntaxException from a shape Gson cannot map are both caught, so wechatUserInfo is null in each case. The existing null check then calls onBindError instead of returning quietly, and its comment needs rewriting. JsonSyntaxException needs an import from Gson, which the file already depends on. optInt coerces a numeric string as well, so an errcode sent as "40003" is still caught. A successful userinfo reply carries no errcode, so optInt returns 0 and parsing goes on as before.

With concrete inputs the difference is plain. For the body {"errcode":40003,"errmsg":"invalid openid"}, the present code builds a mostly empty WechatBean and calls bindWechatAccount with it. The new code sees errcode 40003 and calls onBindError("绑定失败，请稍后再试！") without contacting the bind server. For an empty body "", the present code gets null from Gson and does nothing. The new code hits JSONException in the JSONObject constructor and reports the same bind error. For an HTML error page, the present code throws JsonSyntaxException on the main thread. The new code fails in the JSONObject constructor and reports the error.

A normal profile such as {"openid":"o1","nickname":"n","headimgurl":"h"} passes the errcode check and maps through Gson as before, and bindWechatAccount gets the same bean it gets today. So the toast, onBindSuccess and the stored avatar and nickname on the success path are unchanged. The header comment should gain a sentence saying that failures in either request end in onBindError, so the class contract matches the behaviour.

Tests should pin down the following. A network failure in the profile step calls onBindError with the network message. An empty body, a non-JSON body and an errcode body each call onBindError with the bind message and never reach WechatBindPresenter. A body read that throws in either step calls onBindError with the network message. A valid profile still reaches bindWechatAccount unchanged. Each error should be delivered on the main thread and skipped when callback is null.

@@ -5,7 +5,8 @@
  * the profile and bindWechatAccount sends it to the server through WechatBindPresenter. HTTP
  * replies arrive on OkHttp worker threads, and each is moved to the main thread before touching
  * callbacks or toasts. Results reach the WeChatBindCallback, which may be null and is checked
- * before each use.
+ * before each use. Every failure in either request, whether the network, an unreadable body or
+ * an error reply from WeChat, ends in onBindError.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.bean.WechatBean;
 import com.garrilix.wifi.utils.ToastUtils;
@@ -103,6 +105,18 @@
         // Also true for a null context, so callers then skip UI work; a non-Activity context would
         // throw ClassCastException.
         return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+    }
+
+    private void postBindError(final String msg) {
+        // Hands the error to the callback on the main thread, from whichever thread reports it.
+        ThreadUtils.runOnMainThread(new DelayedTask() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onBindError(msg);
+                }
+            }
+        });
     }
 
 
@@ -144,38 +158,55 @@
         getUrl += params;
         final Request request = new Request.Builder().url(getUrl).get().build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure here only shows a toast; the callback is not called.
+            // As in requestAccessToken, a network failure reaches the callback as an error, on
+            // the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-
-                ThreadUtils.runOnMainThread(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (isActivityFinished()) {
-                            return;
-                        }
-                        ToastUtils.showShort("网络连接失败，请重试...");
-                    }
-                });
+                postBindError("网络连接失败，请重试...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread, because OkHttp lets it be read only once
-                // and the read blocks.
-                String res = response.body().string();
-                final String responseStr = new String(res.getBytes("UTF-8"), "UTF-8");
+                // and the read blocks. A read that fails part way ends the flow with an error.
+                final String responseStr;
+                try {
+                    String res = response.body().string();
+                    responseStr = new String(res.getBytes("UTF-8"), "UTF-8");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postBindError("网络连接失败，请重试...");
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new DelayedTask() {
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
-                        Gson gson = new Gson();
-                        WechatBean wechatUserInfo = gson.fromJson(responseStr, WechatBean.class
-                        );
-                        // Gson returns null for an empty body, so nothing further happens and no
-                        // callback fires.
+                        WechatBean wechatUserInfo;
+                        try {
+                            JSONObject json = new JSONObject(responseStr);
+                            // WeChat answers a rejected token or openid with errcode and errmsg
+                            // instead of a profile; such a reply must not be bound.
+                            if (json.optInt("errcode", 0) != 0) {
+                                wechatUserInfo = null;
+                            } else {
+                                Gson gson = new Gson();
+                                wechatUserInfo = gson.fromJson(responseStr, WechatBean.class
+                                );
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            wechatUserInfo = null;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            wechatUserInfo = null;
+                        }
+                        // An empty body, a reply that is not a JSON object, an error reply or one
+                        // Gson cannot map all end here as a bind error.
                         if (wechatUserInfo == null) {
-
+                            if (callback != null) {
+                                callback.onBindError("绑定失败，请稍后再试！");
+                            }
                             return;
                         }
                         bindWechatAccount(wechatUserInfo);
@@ -212,25 +243,25 @@
         getUrl += params;
         final Request request = new Request.Builder().url(getUrl).get().build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // Unlike in fetchUserInfo, a network failure here reaches the callback as an error, on
+            // As in fetchUserInfo, a network failure here reaches the callback as an error, on
             // the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "网络连接失败，请重试...");
-                ThreadUtils.runOnMainThread(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onBindError("网络连接失败，请重试...");
-                        }
-                    }
-                });
+                postBindError("网络连接失败，请重试...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                final String responseStr = new String(res.getBytes("UTF-8"), "UTF-8");
+                final String responseStr;
+                try {
+                    String res = response.body().string();
+                    responseStr = new String(res.getBytes("UTF-8"), "UTF-8");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postBindError("网络连接失败，请重试...");
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new DelayedTask() {
                     @Override
                     public void run() {
